The child-class grid on the class circle publish screen trusts every answer to a "classes of this child" request, however late it arrives. If the user deselects the child, or picks a class (which clears all children), before the answer comes back, that child's classes still appear in the grid and can become publish targets. Picking the same child twice in quick succession shows its classes twice. The grid should only ever show the classes of children that are selected at the moment the answer arrives, each child's classes once.

Today a child pick calls `mPresenter.getClassByChild(bean.getUserID())`, and the answer lands in `onGetClassByChild`. That callback checks only that the list is non-empty, then makes the child-class section visible and calls `mClassOfChildAdapter.addData(list)`. It never asks whether the child the answer belongs to is still selected, or whether that child's classes are already in the grid. The request is asynchronous, so the user can change the selection while it is in flight, and the code after the answer assumes nothing has changed.

This matters because the grid is not only for display. When no class is picked, `publish()` takes the selected entries of `mClassOfChildAdapter` as targets. The exclusivity the screen promises lives entirely in the click handlers: picking a class clears every child and calls `setNewData(null)` on the child-class grid, and deselecting a child runs `deleteClassByChild`. A late answer undoes that cleanup after it has happened.

Two concrete cases. First: the user taps child A, then taps class K before A's answer arrives. The class handler deselects A and empties the grid. Then the answer with A's classes X and Y arrives, the section becomes visible again and holds X and Y, even though A is no longer selected. If the user then unticks K, `publish()` finds no class and falls back to whatever is ticked in that grid, a child nobody has selected. Second: the user taps A, taps it again to deselect, then taps it a third time, all before the first answer comes back. `deleteClassByChild` runs while the grid is still empty, both requests answer, and the grid ends up with X, Y, X, Y. Ticking both copies of X would list the same class twice among the targets.

The entries in the child-class grid carry the child's UserID. `deleteClassByChild` removes them by matching `getUserID()`, and the deselection loop in the child-class grid compares UserIDs the same way. That gives me all I need. An answer is still wanted only if some entry of `mChildAdapter` with the same UserID is selected. It is a duplicate if the grid already holds any entry with that UserID, because one answer always carries all of one child's classes. I check only UserIDs and do not try to compare individual classes. The only field the file already uses for identity is UserID, and I do not want to rely on anything else in the bean.

So `onGetClassByChild` builds a filtered list. An entry is kept only when its child is still selected in `mChildAdapter` and the grid holds nothing for that child yet. Only when something survives does it show the section and append. Both checks run against the adapter state as it stands before the append. A whole answer is therefore judged consistently: I check each of its entries against the grid as it was before any of them is added. Two small private helpers do the scans, placed next to `deleteClassByChild`, and they compare with `TextUtils.equals` as the rest of the file does.

I also considered dropping late answers by remembering which request is current, for example a counter. That would need the presenter's cooperation, which I cannot change here. It also does not fit: several children can be selected at once, and each of their answers is legitimately current. Checking the selection state when the answer arrives is local to this screen, and it matches how the other handlers already reason about UserIDs.

The filter changes the order that two call sites depend on. In the child click handler the request goes out before `bean.setSelect(true)`. If the presenter ever answered synchronously, the new check would see the child as unselected and discard its own classes, so I swap the two lines. In `setSelectList` the lone child is marked selected, but the request is sent before `mChildAdapter.setNewData(childList)`. At that point the adapter's data may still be empty, so `isChildSelected` would find nothing. I move that request into the branch that fills the child grid and keep the same condition, a lone child and no classes. The request still goes out under exactly the same condition as before, only after the adapter holds the child.

Edge cases I want covered. A null or empty answer returns early, as before, without showing the section. An answer that is filtered down to nothing also leaves the section untouched. If the section is currently hidden because the grid is empty, it stays hidden, instead of flashing on with no entries. Deselect then reselect with the first answer still pending works out correctly. The first answer to arrive finds A selected and the grid empty, so it is added. The second finds A's entries present and is dropped. If the user deselects again after the first answer, `deleteClassByChild` clears A's entries, and a still-pending second answer then finds A unselected and is dropped too.

Under the new lines the first example ends with the grid hidden and empty after K is picked. The late answer for A finds no selected child with A's UserID, so nothing is added. The second example ends with a single X and a single Y. Whether the appended entries arrive preselected depends on the presenter, and that probably still has to be checked. Either way, the filter only decides whether the entries enter the grid, not their ticked state.

A test should simulate the presenter answering after the selection has changed. One case selects A, then picks a class, then delivers A's answer, and expects an empty, hidden child-class grid. Another delivers two answers for A while A is selected and expects one set of A's classes. A third delivers an answer for a selected child B while A's classes are shown, and expects both children's classes side by side, as the appending behaviour intends.

@@ -241,11 +241,24 @@
 
     @Override
     public void onGetClassByChild(List<ClassAndStuBean> list) {
-        if(list != null && list.size() > 0){
+        if(list == null || list.size() == 0){
+            return;
+        }
+        // Answers can arrive late: the child may have been deselected, a class may have been
+        // picked (which clears every child), or the same child may have been picked again and
+        // already had its classes shown. Only classes of children that are still selected and
+        // not yet in the grid are kept, so no stale or duplicate targets appear.
+        List<ClassAndStuBean> freshList = new ArrayList<>();
+        for (ClassAndStuBean bean : list) {
+            if (isChildSelected(bean.getUserID()) && !hasClassOfChild(bean.getUserID())) {
+                freshList.add(bean);
+            }
+        }
+        if(freshList.size() > 0){
             mIdLLayoutClassOfChild.setVisibility(View.VISIBLE);
             // Appends rather than replaces, so classes of several selected children accumulate in
             // one grid; deleteClassByChild later removes them by UserID.
-            mClassOfChildAdapter.addData(list);
+            mClassOfChildAdapter.addData(freshList);
         }
     }
 
@@ -266,12 +279,11 @@
             //如果只有一个班级，默认选中
             list.get(0).setSelect(true);
         }
-        // A lone child with no classes is preselected and its classes are requested, filling the
-        // child-class grid through onGetClassByChild.
+        // A lone child with no classes is preselected; its classes are requested below, once the
+        // child grid holds it, because onGetClassByChild only keeps classes of selected children.
         if (list.size() == 0 && childList.size() == 1) {
             ClassAndStuBean classAndStuBean = childList.get(0);
             classAndStuBean.setSelect(true);
-            mPresenter.getClassByChild(classAndStuBean.getUserID());
         }
         // Each section is hidden when its list is empty, e.g. a user with only children sees no
         // class section.
@@ -287,6 +299,9 @@
         }else{
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
             mChildAdapter.setNewData(childList);
+            if (list.size() == 0 && childList.size() == 1) {
+                mPresenter.getClassByChild(childList.get(0).getUserID());
+            }
         }
 
     }
@@ -395,8 +410,10 @@
                     deleteClassByChild(bean);
                 } else {
                     //如果未选中，选中
+                    // Marked selected before asking for its classes, because onGetClassByChild
+                    // keeps only classes of children that are selected when the answer arrives.
+                    bean.setSelect(true);
                     mPresenter.getClassByChild(bean.getUserID());
-                    bean.setSelect(true);
                     for (ClassAndStuBean classAndStuBean : mClassAdapter.getData()) {
                         classAndStuBean.setSelect(false);
                     }
@@ -469,4 +486,24 @@
 
     }
 
+    //小孩是否仍处于选中状态
+    private boolean isChildSelected(String userID) {
+        for (ClassAndStuBean bean : mChildAdapter.getData()) {
+            if (TextUtils.equals(bean.getUserID(), userID) && bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //该小孩所在班级是否已显示
+    private boolean hasClassOfChild(String userID) {
+        for (ClassAndStuBean bean : mClassOfChildAdapter.getData()) {
+            if (TextUtils.equals(bean.getUserID(), userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
